Simplify how the exclusive affiliation transfer list view model publishes its results. In fetchList the rule for an empty first page sits inside nested branches with an early return, and the page's source is fetched from the result up to three times. Both fetchList and submit write out the same failure event in two places each, and the models holder needs a null check before every use. This makes the outcomes hard to read and easy to change in one place only. Observers must keep receiving exactly the same counts, empty states, events and messages.

There are two requests here, and each can end in a success, a failure reported by the server, or a thrown error. What I want from the code is that those outcomes can be read off at a glance. In fetchList they cannot: the success path holds a first-page branch, which holds the null-or-empty check, which returns out of the middle of the callback. To learn when models receives an event, I have to notice that return and then work out which pages can reach the line after it.

The repetition adds to that. On a non-empty first page, result.getData().getSource() is called three times: once for the null test, once for isEmpty and once to publish. The fail event for models is built in the server-failure branch and again in the error callback, and submit does the same with getState(). If the shape of a failure ever changes, there are two spots per request to remember, and nothing ties them together.

The models holder is the third awkward piece. It is a field that starts out null and is filled in by getModels() on the first call, so every write has to go through the getter to be safe. A MutableLiveData is cheap, and the fragment that uses this class observes getModels() anyway, so delaying its creation gains nothing. Making the field final with an initial value removes the null state, and the publishing code can then write to models directly. The getter keeps its name and return type. The header comment calls this holder lazily created, so that wording has to change too, as does the comment on the getter.

For fetchList I handle the server failure first and return, which leaves the success path flat. That path sets the count if this is the first page, then hands the page flag, the message and the source to publishPage. The empty rule becomes a single condition there: first page, and source null or empty. One side sets the empty state and the other publishes the success event, so the early return in the middle of the success path disappears and the two outcomes stand side by side.

I considered one failure helper that takes the target holder and serves both requests. It looks tidier, but models and the state holder probably carry different event types, and the shared signature would need wildcards or casts to cover both. Two small helpers, one per holder, let the compiler infer the types just as it does in the present setValue calls. I also considered a single method that turns any result into an event. It does not fit: fetchList publishes the source rather than the whole data object, and it sometimes publishes no models event at all.

Take a first page that succeeds with message "ok", count 0 and an empty list. Today the count holder gets 0, the check finds the list empty, the empty state gets true, and the callback returns before models is touched. With the new code the count holder gets 0, publishPage receives true, "ok" and the empty list, its condition holds, and the empty state gets true. The models holder again receives nothing, and the order of the two writes is the same.

Now take a later page with the same empty list. Today the first-page branch is skipped and models receives a success event with "ok" and the empty list. In publishPage the flag is false, so the condition fails before the source is even looked at, and the same event goes out. A null source on a later page is passed through as null in both versions. That matters because an observer may use that event to notice the end of the list, so the check must not spread to later pages.

A few details need care. The first-page flag should be read once, before the count is set, because setting a LiveData value can run observers straight away and they may touch the request object. The data object must still not be touched on a server failure, since it may well be null there; only the message is passed on in that branch. If data is null on a success, the callback still throws a null pointer exception, as it does at present.

In submit only the failure side changes. A server failure passes its message as it is, and a thrown error still gets the fixed prefix through String.format. For a throwable with message "timeout" the text is that prefix followed by "timeout", before and after. The prefix belongs to the error callback and not to the helper, because otherwise server messages would start to carry it as well.

Tests should pin the empty first page with no models event, the empty later page with a success event, and both kinds of failure for each request with their exact messages. One more should check that getModels() returns the same object on repeated calls, since the observer and fetchList depend on sharing it. I would also confirm that nothing in the base class reads models while it is being constructed, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Loads pages of exclusive affiliation transfer records and submits new transfers, publishing the
  * results as LiveData events for a view to observe. onInit has to run first, because both request
  * methods use the repository it creates. fetchList writes to three holders: the count and empty
- * states from the base class on the first page, and the lazily created models holder on each
+ * states from the base class on the first page, and the models holder of this class on each
  * success or failure. submit reports through the base state holder instead.
  */
 package com.ixmerex.agent.affiliationtransfer.viewmodel;
@@ -27,7 +27,8 @@
 
   private AffiliationTransferRepository repository;
 
-  private MutableLiveData<IEvent<List<ExclusiveAffiliationTransferListModel>>> models;
+  private final MutableLiveData<IEvent<List<ExclusiveAffiliationTransferListModel>>> models =
+    new MutableLiveData<>();
 
   @Override
   protected void onInit() {
@@ -35,13 +36,9 @@
   }
 
   /**
-   * Created on the first call and reused afterwards, so fetchList and every observer share one
-   * holder.
+   * Returns the same holder on every call, so fetchList and every observer share it.
    */
   public MutableLiveData<IEvent<List<ExclusiveAffiliationTransferListModel>>> getModels() {
-    if (models == null) {
-      models = new MutableLiveData<>();
-    }
     return models;
   }
 
@@ -52,24 +49,34 @@
   public void fetchList(ExclusiveAffiliationTransferListReq req) {
     addDisposable(repository.getAffiliationTransferList(req.toMap()).compose(RxUtils.schedulersTransformer())
       .subscribe(result -> {
-        if (result.isSuccess()) {
-          if (req.isFirstIndex()) {
-            getCountState().setValue(result.getData().getCount());
-            // This check runs on the first page only. There, a null or empty source sets the empty
-            // state and returns without touching models. Later pages pass their source through
-            // unchanged.
-            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-              getEmptyState().setValue(true);
-              return;
-            }
-          }
-          getModels().setValue(Event.success(result.getMessage(), result.getData().getSource()));
-        } else {
-          getModels().setValue(Event.fail(result.getMessage()));
+        if (!result.isSuccess()) {
+          publishListFailure(result.getMessage());
+          return;
         }
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+          getCountState().setValue(result.getData().getCount());
+        }
+        publishPage(firstPage, result.getMessage(), result.getData().getSource());
       }, throwable -> {
-        getModels().setValue(Event.fail(throwable.getMessage()));
+        publishListFailure(throwable.getMessage());
       }));
+  }
+
+  /**
+   * On the first page a null or empty source sets the empty state and leaves models untouched.
+   * Later pages pass their source through unchanged.
+   */
+  private void publishPage(boolean firstPage, String message, List<ExclusiveAffiliationTransferListModel> source) {
+    if (firstPage && (source == null || source.isEmpty())) {
+      getEmptyState().setValue(true);
+    } else {
+      models.setValue(Event.success(message, source));
+    }
+  }
+
+  private void publishListFailure(String message) {
+    models.setValue(Event.fail(message));
   }
 
   public void submit(ExclusiveAffiliationTransferAddReq req) {
@@ -82,10 +89,14 @@
         if (result.isSuccess()) {
           getState().setValue(Event.success(result.getMessage(), result.getData()));
         } else {
-          getState().setValue(Event.fail(result.getMessage()));
+          publishSubmitFailure(result.getMessage());
         }
       }, throwable -> {
-        getState().setValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage())));
+        publishSubmitFailure(String.format("网络异常或服务器出错，错误信息：%s", throwable.getMessage()));
       }));
   }
+
+  private void publishSubmitFailure(String message) {
+    getState().setValue(Event.fail(message));
+  }
 }
